The lifecycle tracker only knows about the period the app is in right now: when it went to the foreground, or when it went to the background. As soon as the next transition happens, that timestamp is cleared and nothing about the finished period is kept. Anything that wants to know how long a period lasted has to work it out inside a listener, and nothing can answer how many times the app came forward or how much time it has spent in each state overall. The tracker should keep these figures itself and make them available to callers, including listeners while they are being notified.

Today the tracker holds `foreground`, `foregroundSince` and `backgroundSince`, and nothing else about time. `markForeground` sets `foregroundSince`, calls each listener's `onForeground`, then nulls `backgroundSince`. `onAppBackgrounded` sets `backgroundSince` to the current time, calls `onBackground`, then nulls `foregroundSince`. The header comment says this order is deliberate: a listener can still read the start of the period that has just ended. The application class relies on it, reading `getBackgroundSince()` in `onForeground` and `getForegroundSince()` in `onBackground`, probably to work out how long the app was away or active.

That works for a listener that is being notified at that moment. Once the notification is over the old timestamp is gone. No one can later ask how long the last foreground period was, how many foreground periods there have been, or how much time has gone by in each state in total. Each listener that wants a duration has to subtract the timestamps itself, and any total has to be kept outside the tracker, which already has the exact moments in hand.

Here is a concrete run. `attach` is called at 1000, ON_STOP arrives at 6000 and ON_RESUME at 9000. Under the present code, after the resume `foregroundSince` is 9000, `backgroundSince` is null and `foreground` is true. The facts that the first foreground period lasted 5000 ms and the background period 3000 ms are gone for good.

I want the tracker to close each period when a transition ends it. When `markForeground` actually runs, meaning when the `!foreground` guard passes, it increments a foreground count. If `backgroundSince` is set, it measures `timestamp - backgroundSince`, stores that as the last background duration and adds it to a background total. When ON_STOP arrives while `foreground` is true and `foregroundSince` is set, it does the same for the foreground period. Both happen before the listeners run, next to the timestamp assignment. So a listener in `onForeground` can read the finished background duration directly, just as it can still read `backgroundSince` today. The existing clearing of the old timestamp after the loop stays where it is.

For the run above, the new code leaves these values after the resume at 9000. The foreground count is 2, one from `attach` and one from the resume. The last foreground duration is 5000 and the foreground total is 5000. The last background duration is 3000 and the background total is 3000. The timestamps themselves come out exactly as before.

A running total only covers finished periods, and callers will often want "time in the foreground so far" while the app is still in the foreground. So I add two accessors that take `now` and add the open period on top of the finished total. The foreground one adds `now - foregroundSince` only when `foreground` is true and `foregroundSince` is non-null. The background one adds `now - backgroundSince` only when `foreground` is false and `backgroundSince` is non-null. With the run above and `now` at 10000, the foreground figure is 5000 + 1000 = 6000 and the background figure stays 3000. I take `now` as a parameter instead of reading the clock inside. That matches `markForeground`, which already takes its timestamp, and it keeps the accessors deterministic for tests. It also avoids adding an overload pair for each.

The file offers another path: keep a list of past periods, or hand both timestamps to the listener callbacks. The callback option changes the `AppLifecycleListener` interface, which the application class implements, so it would break existing code for no gain. A history list grows without limit in a singleton that lives as long as the process. A count, two last durations and two totals cover the questions that actually come up, and they cost a few fields.

The awkward case is repeated ON_STOP. `onAppBackgrounded` has no guard, and its comment says each call notifies listeners again and resets `backgroundSince`. I keep that behaviour, since listeners may depend on it, but it affects the accounting. The foreground period must be counted only once. After the first stop `foregroundSince` is null and `foreground` is false, so the foreground branch cannot run a second time. The background side is the real risk. The second stop moves `backgroundSince` forward, and the stretch between the two stops would silently drop out of the total. So when ON_STOP arrives while already in the background with `backgroundSince` set, I fold `now - backgroundSince` into the background total before resetting it. The last background duration, measured when the app next comes forward, then covers only the stretch since the latest stop. That is consistent with what `backgroundSince` reports to listeners, and I say so in the doc comment on that field.

An example: `attach` at 0, ON_STOP at 1000, ON_STOP again at 3000, ON_RESUME at 5000. The foreground total is 1000. The second stop adds 2000 to the background total. The resume adds another 2000 and records 2000 as the last background duration. The background total ends at 4000, which matches the wall-clock time actually spent in the background. Without the fold it would read 2000.

Clock jumps need care. `markForeground` uses the timestamp it is given, while the stop path uses `System.currentTimeMillis()`. If the wall clock moves backwards between the two, the difference could come out negative and reduce a total. I clamp each measured stretch with `Math.max(0L, ...)` in all five places. A negative duration never means anything useful here. The stop path also needs one `now` value shared by the accounting and the new `backgroundSince`, so the two cannot drift apart by a millisecond. ON_STOP before any foreground mark touches none of the totals, because both timestamps are null and `foreground` is false.

Other parts of the file need to change with this. There are new public fields with doc comments next to the existing ones, in the file's style of public fields plus `final` getters. There are getters for the count and the last durations, and the two `now`-taking accessors. The header comment and the `markForeground` doc have to say that transitions now close the period they end before listeners run. No existing getter, field or listener call changes meaning. `AppNotifier` keeps reading `isForeground`, and the application class keeps reading the timestamps at the same moments with the same values.

A test should pin down these cases. After `attach` at T, the count is 1, both last durations are null and both totals are 0. ON_RESUME straight after `attach` changes none of the figures. The 1000/6000/9000 run yields the values given above. A listener's `onForeground` sees the finished background duration already set. A doubled ON_STOP neither counts foreground time twice nor loses background time. A backwards clock never makes a total decrease.

@@ -3,6 +3,9 @@
  * each change. Once registered as a lifecycle observer, ON_RESUME and ON_STOP drive the state, and
  * attach stores a context and marks the foreground at once. Both transitions set the new timestamp
  * before calling listeners and clear the old one afterwards, so listeners can read both values.
+ * Each transition also closes the period it ends: its length is recorded and added to a running
+ * total before listeners run, so listeners and later callers can read finished durations, totals
+ * and the number of foreground periods as well.
  */
 package com.mivitra.lib.library;
 
@@ -36,6 +39,28 @@
    */
   public final List<AppLifecycleListener> listeners = (List)new ArrayList();
   public boolean foreground;
+  /**
+   * Number of times the app has entered the foreground, counting the mark made by attach.
+   */
+  public int foregroundCount;
+  /**
+   * Length in milliseconds of the most recent finished foreground period; null until an ON_STOP
+   * ends one.
+   */
+  public Long lastForegroundDuration;
+  /**
+   * Length in milliseconds of the most recent finished background period, measured from the latest
+   * ON_STOP; null until a foreground mark ends one.
+   */
+  public Long lastBackgroundDuration;
+  /**
+   * Sum of all finished foreground periods, in milliseconds.
+   */
+  public long totalForegroundMillis;
+  /**
+   * Sum of all finished background time, in milliseconds.
+   */
+  public long totalBackgroundMillis;
   
   public interface AppLifecycleListener
   {
@@ -45,7 +70,8 @@
   }
   
   /**
-   * Marks the app as entering a foreground state.
+   * Marks the app as entering a foreground state. If this ends a background period, its length is
+   * recorded before listeners are notified.
    *
    * @param timestamp when the foreground state was marked.
    */
@@ -55,6 +81,13 @@
     if (!foreground) {
       foreground = true;
       this.foregroundSince = timestamp;
+      this.foregroundCount++;
+      if (backgroundSince != null) {
+        // A clock that moved backwards must not shrink the totals.
+        long duration = Math.max(0L, timestamp - backgroundSince);
+        this.lastBackgroundDuration = duration;
+        this.totalBackgroundMillis += duration;
+      }
       Iterator iterator = listeners.iterator();
       
       while(iterator.hasNext()) {
@@ -89,6 +122,42 @@
     return this.foreground;
   }
   
+  public final int getForegroundCount() {
+    return this.foregroundCount;
+  }
+  
+  public final Long getLastForegroundDuration() {
+    return this.lastForegroundDuration;
+  }
+  
+  public final Long getLastBackgroundDuration() {
+    return this.lastBackgroundDuration;
+  }
+  
+  /**
+   * Total foreground time up to {@code now}, including the period still running if the app is in
+   * the foreground.
+   */
+  public final long getForegroundMillis(long now) {
+    long total = this.totalForegroundMillis;
+    if (this.foreground && this.foregroundSince != null) {
+      total += Math.max(0L, now - this.foregroundSince);
+    }
+    return total;
+  }
+  
+  /**
+   * Total background time up to {@code now}, including the period still running if the app is in
+   * the background.
+   */
+  public final long getBackgroundMillis(long now) {
+    long total = this.totalBackgroundMillis;
+    if (!this.foreground && this.backgroundSince != null) {
+      total += Math.max(0L, now - this.backgroundSince);
+    }
+    return total;
+  }
+  
   public final void attach(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -105,9 +174,18 @@
   )
   public final void onAppBackgrounded() {
     // There is no foreground check here, so each ON_STOP notifies listeners again and resets
-    // backgroundSince to the current time.
+    // backgroundSince to the current time. A foreground period is closed only once, and the
+    // background stretch cut off by a repeated ON_STOP is folded into the total first.
+    long now = System.currentTimeMillis();
+    if (this.foreground && this.foregroundSince != null) {
+      long duration = Math.max(0L, now - this.foregroundSince);
+      this.lastForegroundDuration = duration;
+      this.totalForegroundMillis += duration;
+    } else if (!this.foreground && this.backgroundSince != null) {
+      this.totalBackgroundMillis += Math.max(0L, now - this.backgroundSince);
+    }
     this.foreground = false;
-    this.backgroundSince = System.currentTimeMillis();
+    this.backgroundSince = now;
     Iterator iterator = this.listeners.iterator();
     
     while(iterator.hasNext()) {
